When a viewer drags the seekbar before playback has begun, the chosen spot should be where the video starts. Today that depends on how they start it: the play event and a double tap honour the drag, but the central button ignores it. A drag made before the video's length is known is also lost, because it turns into the very beginning. Make the chosen point on the bar count for all three ways of starting, measured against the length known at that moment. If the length is still unknown then, playback should simply begin without a seek.

Before playback, releasing the seekbar does not move the player. It only records a pending target in startPosition, and that target is used once when playback starts. The idea is sound, but it has two gaps. One is who uses the target, and the other is when it is worked out.

The first gap is in onCentralButtonClick. It goes straight to a forced PlayingState, and its own comment says that it skips any stored start position. The double tap branch makes the same forced transition but calls seekToStartPosition first. So two gestures that mean the same thing to a viewer end in different places. The central button is also the most obvious way to start a video, which makes it the worst one to leave out.

The second gap is in saveStartPosition, which multiplies the progress by the duration at the moment of release. If the player has no duration yet, the product collapses and the drag is gone, even if the duration arrives a moment later. What the viewer really chose is a point on the bar, which is a percentage. The position only matters when playback starts.

With a duration of 200000 and a release at progress 25, the present code stores 50000. A double tap then seeks to 50000, while the central button seeks nowhere. In the new code both seek to 50000. Now take a release at 25 while the duration is 0, with the duration at 200000 by the time of the double tap. Today the stored value is 0, so the player is sent to 0. With the percentage kept and converted late, the seek goes to 50000.

So I keep startPercent instead of startPosition and do the conversion inside seekToStartPosition, through a small helper. The formula stays exactly as it is, including the division by 100f and the toLong, so a drag made with a stable, known duration gives the same number as before. I considered keeping the stored position and recomputing it when the READY event arrives. That would still need the percentage to be remembered, and it would tie the result to one event when the only moment that matters is the start itself.

For the forced start, I could simply call seekToStartPosition in onCentralButtonClick as well. I prefer one private function, seekAndForcePlay, used by both the double tap and the central button, because the gap lies in two copies of the same transition that differ. The PLAY event keeps its own branch: it builds PlayingState without the third argument, and I do not want to guess what that argument defaults to by folding it into a shared function with a flag. Seeking still comes before the state change on every path, as it already does for the double tap.

The awkward case is a duration that is still missing at the start. Today a duration of 0, or a marker such as -1, gives position 0 at progress 25, and the player is told to seek there. That is not what the viewer asked for, and there is no sensible target to offer instead. The helper therefore returns null unless the duration is above zero, and the seek is skipped. The pending percentage is cleared all the same, so it is never applied twice. I assume that an unknown length is probably reported as zero or a negative number; that should be checked against the player controller.

One more consequence follows from converting late: if the duration changes between the drag and the start, the target follows the new one. A release at 25 with 200000 and a start at 300000 now gives 75000 instead of 50000. That matches the bar as the viewer sees it, so I take it as correct. A later drag still replaces an earlier one, and a release event without a progress value still fails in the cast as it does now. The panel that creates InitialState passes the handle and the auto play flag, and neither is affected, since the constructor does not change.

Tests should pin down that the central button seeks to 50000 for a 25 percent drag on 200000 and that the seek comes before the move to PlayingState. They should also cover a release at duration 0 followed by a start at 200000, a start with the duration still 0, where no seek may happen, and a central click with no drag at all, which must not seek either. The comments on the class and the field describe a stored position and only two ways of applying it, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Starting state of the controls: it hides them and, through the handle wrapper, keeps later
  * states hidden until event READY finds neither auto play nor picture-in-picture. A seekbar
- * release before playback only stores a start position. Event PLAY or a double tap applies that
- * position and then moves to PlayingState.
+ * release before playback only stores how far along the bar it ended. Event PLAY, a double tap or
+ * the central button turns that into a position, seeks there and then moves to PlayingState.
  */
 package tech.galvatix.player.internal.feature.controls.state
 
@@ -16,10 +16,11 @@
     autoPlay: Boolean
 ) : State(handle, null) {
     /**
-     * Holds the pending seek target set by event STOP_TRACKING_TOUCH; it is null once applied or
-     * if no drag happened.
+     * Holds the pending seek target set by event STOP_TRACKING_TOUCH, as a percentage of the
+     * duration. It is turned into a position only when playback starts, because the duration may
+     * still be unknown during the drag. It is null once applied or if no drag happened.
      */
-    private var startPosition: Long? = null
+    private var startPercent: Int? = null
 
     init {
         initState()
@@ -52,29 +53,41 @@
                 seekToStartPosition()
                 handle.state = PlayingState(handle, this)
             }
-            ComponentEvents.ON_DOUBLE_TAP_SCREEN -> {
-                seekToStartPosition()
-                handle.state = PlayingState(handle, this, true)
-            }
-            ComponentEvents.STOP_TRACKING_TOUCH -> saveStartPosition(data)
+            ComponentEvents.ON_DOUBLE_TAP_SCREEN -> seekAndForcePlay()
+            ComponentEvents.STOP_TRACKING_TOUCH -> saveStartPercent(data)
         }
     }
 
     private fun seekToStartPosition() {
-        // Seeks only when a position was stored, then clears it so it is applied once.
-        startPosition?.let { handle.playerController.seek(it) }
-        startPosition = null
+        // Seeks only when a drag was stored, then clears it so it is applied once.
+        startPercent?.let { percent ->
+            resolveStartPosition(percent)?.let { handle.playerController.seek(it) }
+        }
+        startPercent = null
     }
 
-    private fun saveStartPosition(data: EventBundle?) {
-        // Here the progress is read as a percentage: duration 200000 and progress 25 give 50000.
-        val fraction = data?.get(EventBundleExtras.SEEK_PROGRESS) as Int
-        startPosition = (handle.playerController.duration * fraction / 100f).toLong()
+    /**
+     * Converts [percent] to a position: duration 200000 and percent 25 give 50000. Returns null
+     * while the duration is unknown, as there is no meaningful position to seek to.
+     */
+    private fun resolveStartPosition(percent: Int): Long? {
+        val duration = handle.playerController.duration
+        return if (duration > 0) (duration * percent / 100f).toLong() else null
+    }
+
+    private fun seekAndForcePlay() {
+        // Shared by the double tap and the central button, so both start at the same place.
+        seekToStartPosition()
+        handle.state = PlayingState(handle, this, true)
+    }
+
+    private fun saveStartPercent(data: EventBundle?) {
+        // The progress is already a percentage, so it is kept as it is.
+        startPercent = data?.get(EventBundleExtras.SEEK_PROGRESS) as Int
     }
 
     override fun onCentralButtonClick() {
-        // This path skips any stored start position.
-        handle.state = PlayingState(handle, this@InitialState, true)
+        seekAndForcePlay()
     }
 
     override fun show() {
